The home screen has a badge for the app lock tile, but no code ever shows or hides it, so it just keeps whatever state the layout gives it. It should follow the same rules as the other tiles: a limited nudge that respects the two-badge cap and the once-a-day dismissal.

updateBadges goes through notification, battery, boost and CPU in that order. It counts visible badges in badgeCount and returns early once two are shown, hiding the rest. The tile rules store a tap time under a key_badge_* entry, and a badge stays hidden for the rest of the day its tile was tapped. lockBadge is looked up with the other badges, but updateBadges never touches it. Its visibility is probably just the layout default, so the lock tile ignores both the cap and the daily dismissal.

I want lock to come last in the priority order, so the existing four badges behave exactly as they do now and lock only fills a free slot. Because of the early returns, I hide lockBadge at the top of the method, next to badgeCount = 0. Any return then leaves it hidden without touching either return branch. At the end I add a lock section built like the other rules. It reads key_badge_lock, derives the day key the same way, and shows the badge only if fewer than two are already visible, the lock tile was not tapped today, and AppLockMonitor.hasPassword() is false. That last condition fits what the click handler already uses to decide between the setup screen and the lock screen. Once lock is set up, the nudge has no purpose. The lock click case must store the tap time under key_badge_lock after starting either activity, as the boost, battery and CPU cases do with their keys. I also update the method's doc comment, which lists the order and what the cap hides.

Hiding and then possibly showing the badge happens within one call on the UI thread, so I do not expect a visible flicker. A test should check that lock stays hidden when two earlier badges are already shown, and when its tile was tapped today.

Example: notification access is granted, battery and CPU were tapped today, memory is at 75, no lock password is set, and the lock tile was never tapped. Today lockBadge keeps its layout state. With the change, badgeCount reaches 1 and lockBadge becomes visible. If notification access is missing and battery is eligible, the method returns after battery and lockBadge ends up hidden.

@@ -459,6 +459,7 @@
                 } else {
                     startActivity(new Intent(TTMainActivity.this, LockMainActivity.class));
                 }
+                MmkvPrefs.setLong("key_badge_lock", System.currentTimeMillis());
                 break;
             case R.id.main_notification_layout:
                 FlurryHelper.logEvent("点击通知清理");
@@ -644,13 +645,15 @@
     }
 
     /**
-     * Recomputes the badges in priority order: notification, battery, boost, CPU. badgeCount caps
-     * the visible badges at two, so once two are shown the remaining ones are hidden and the
+     * Recomputes the badges in priority order: notification, battery, boost, CPU, lock. badgeCount
+     * caps the visible badges at two, so once two are shown the remaining ones are hidden and the
      * method returns early. For example, with notification access missing and an eligible battery
-     * badge, boost and CPU are hidden whatever their own rules say.
+     * badge, boost, CPU and lock are hidden whatever their own rules say.
      */
     void updateBadges() {
         badgeCount = 0;
+        // Hidden up front so every early return below leaves the lowest-priority badge hidden.
+        lockBadge.setVisibility(View.INVISIBLE);
         boolean isOpenNotification = NotificationDbHelper.getInstance(ApplicationEX.getInstance()).isOpenedNotification();
         if (isOpenNotification) {
             notificationBadge.setVisibility(View.INVISIBLE);
@@ -724,6 +727,20 @@
         } else {
             cpuBadge.setVisibility(View.INVISIBLE);
         }
+        if (badgeCount == 2) return;
+
+        badgeTime = MmkvPrefs.getLong("key_badge_lock", 0);
+        if (badgeTime == 0) {
+            badgeDay = -1;
+        } else {
+            calendar.setTimeInMillis(badgeTime);
+            badgeDay = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        }
+        // The lock badge needs no tap on the lock tile today and app lock not yet set up.
+        if (currentDay != badgeDay && !AppLockMonitor.hasPassword()) {
+            lockBadge.setVisibility(View.VISIBLE);
+            badgeCount++;
+        }
     }
 
     /**
